On the feed detail page, a new comment load is silently dropped whenever another comment load is still running. If someone posts a reply while the next page of comments is loading, or before the first page has arrived, the reload after posting never happens and the reply stays missing from the list. Requests also keep running after the page is closed, and their callbacks still reach the closed activity. A reload after posting should always win over any comment request still in flight. Nothing should be requested, or delivered, once the page is gone.

Right now `loadComments` starts with `if (loading) return;` and then sets `loading = true`. The flag is cleared somewhere else, probably in `FeedCommentCallback` and `CommentLoadErrorListener`, which both receive the activity. So at most one comment request runs at a time. That guard makes sense for paging: the scroll listener calls `loadComments(1, …)` repeatedly as the user nears the bottom, and without the guard the same page would be requested several times.

The guard does not tell callers apart. `onPosted` calls `loadComments(0, feed.dtid, commentType)` to reload the first page after a reply is posted. If a page-up request is running at that moment, the call returns at once and nothing is queued. The in-flight response is a page of older comments from the cursor. It cannot contain the reply that was just posted. When it arrives, `loading` goes back to false, and nobody asks for the first page again.

Take an example. The list shows comments and the last one has sort_time 900. The user scrolls, and a request goes out with pull_type "up" and sort_time 900. While it runs, the user posts a reply and `onPosted` fires. With the present lines, `loading` is true, so the reload is discarded. The only request that completes is the sort_time 900 page, and the reply does not appear until the page is reopened. The same happens if the reply is posted while the initial state-0 load from `onCreate` is still running: that response may have been built before the reply existed.

So a reload (state 0) should take priority over whatever comment request is running, while a page-up request (state 1) should still be dropped when something is already loading. To make a running request lose, I need a handle on it. Today `loadComments` builds the `GsonRequest`, adds it to the queue and forgets it. I will keep the current comment request in a field. When a state-0 load arrives while `loading` is true, I cancel that request, clear `loading`, and carry on with the normal state-0 path: sort_time 0, pull_type "down".

Cancelling is the right tool here. Volley checks whether a request was cancelled when it is about to deliver the result on the main thread. The cancel call also happens on the main thread, so a cancelled request's listener and error listener are probably never invoked. That matters because the superseded callback would otherwise run with its own `newDataState`. A late page-up response could then append older comments after the fresh first page, or reset `loading` while the new request is still running. Because no callback runs for a cancelled request, this code has to reset `loading` itself when it cancels. The helper that cancels the comment request does that.

I considered remembering a "reload wanted" flag and firing the reload once the running request finishes. That needs cooperation from the callbacks in other files, which would have to check the flag after they reset `loading`. It also still lets a stale page be appended first. Cancelling keeps the change inside this activity and leaves the callbacks' contract as it is. Another option is a generation counter checked in the callbacks, but that has the same drawback of touching other classes.

Likes have a related but milder problem. `loadLikes` has no guard at all, so a second call would run in parallel with the first and whichever response lands last would win. Today it is only called once, from `onCreate`. Still, it should follow the same rule: keep the current like request in a field, and cancel the previous one before starting a new one. That way only the latest response reaches the list. Nothing else about likes changes. There is still no paging cursor, and the request still carries only id and id_type.

The second half of the task is the page's lifetime. Both requests hold callbacks that hold the activity. When the user backs out while a request is in flight, the response is still delivered and updates an adapter and list on a finished activity. The reply-posted path makes this worse. `onPosted` is driven by a reply being sent, which probably finishes on a network callback too. It can therefore fire after the page is gone and start a fresh comment request for a dead screen. I will override `onDestroy` to set a destroyed flag and cancel both stored requests, then call `super.onDestroy()`. `loadComments` and `loadLikes` will return immediately once the flag is set.

When the feed is null, `onCreate` calls `finish()` and never sets a layout or starts a request. `onDestroy` then sees two null fields, and the cancel helpers do nothing for null references. If a request has already completed, its callback has run and `loading` is false. The stored reference then just points at a finished request. Cancelling that later is harmless, and a later state-0 load does not even reach the cancel branch because `loading` is false.

There are a few more cases. A state-0 load while another state-0 load is running, say two quick replies, cancels the first reload and starts a new one. That is what we want, because the second one reflects both replies. A state-1 load while a state-0 load is running is still dropped, as before. Paging from a list that is about to be replaced would be wrong anyway. A state-1 load with nothing running behaves exactly as now. Its cursor still comes from the last row's sort_time, or 0 for an empty list, with pull_type "up". The parameters, URLs, id_type values and the order of the two requests in `onCreate` all stay the same.

For the earlier example, the new behaviour is this. The sort_time 900 page request is in flight and the reply is posted. `onPosted` calls `loadComments(0, …)`, finds `loading` true and state 0, and cancels the page request. It then sends a request with pull_type "down" and sort_time 0. Only that response is delivered, and it includes the reply. If the scroll listener fires again while this runs, its state-1 call returns at once.

The comment above `loadComments` currently says that calls return at once while `loading` is true. That will no longer be true for state 0, so I will rewrite it to describe the priority rule. The comment in `onPosted` will also mention that it replaces a load in progress. The names `loadComments`, `loading`, `feed`, `commentType`, `toUserComments` and `toLikeUsers` stay as they are, because the scroll listener and the callbacks use them. The new fields and helpers are private.

A test should pin down three things. A state-0 call made while a state-1 request is pending cancels that request and enqueues one with sort_time 0 and pull_type "down". A state-1 call made while any request is pending enqueues nothing. After `onDestroy`, both pending requests are cancelled and `onPosted` enqueues nothing. With a fake request queue, these checks come down to counting added requests and inspecting `isCanceled()` on the earlier ones.

The remaining assumption is that `RequestManager.getRequestQueue()` is a plain Volley queue, so that a cancelled request is never delivered. That is probably so given how `GsonRequest` is built and added here, but it still has to be checked in the request setup.

@@ -56,6 +56,18 @@
      * Stays "" when mtype is none of 1, 2 or 5. That empty value is then sent as id_type.
      */
     String commentType = "";
+    /**
+     * 当前正在进行的评论请求，刷新时用来取消旧的请求
+     */
+    private GsonRequest<FeedCommentList> commentRequest;
+    /**
+     * 当前正在进行的点赞请求
+     */
+    private GsonRequest<FeedLikeList> likeRequest;
+    /**
+     * onDestroy之后为true，此后不再发起任何请求
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -80,15 +92,40 @@
 
     /**
      * Sends only id and id_type to "/likeList.m". There is no paging cursor, so likes arrive in a
-     * single response.
+     * single response. A like request that is still running is cancelled first, so only the latest
+     * response reaches the list. Nothing is sent once the activity is destroyed.
      */
     private void loadLikes(int newDataState, String id, String idType) {
+        if (destroyed) return;
+        cancelLikeRequest();
         ParamList paramList = new ParamList();
         paramList.add(new RequestParam("id", id));
         paramList.add(new RequestParam("id_type", idType));
         String url = UrlBuilder.buildUrl("/likeList.m", paramList);
         GsonRequest<FeedLikeList> request = new GsonRequest<FeedLikeList>(Request.Method.GET, url, FeedLikeList.class, new FeedLikeListCallback(this), new FeedLikeErrorListener(this));
+        likeRequest = request;
         RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * 取消正在进行的点赞请求。已取消的请求不会再回调
+     */
+    private void cancelLikeRequest() {
+        if (likeRequest != null) {
+            likeRequest.cancel();
+            likeRequest = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的评论请求。已取消的请求不会再回调，所以这里自己重置loading
+     */
+    private void cancelCommentRequest() {
+        if (commentRequest != null) {
+            commentRequest.cancel();
+            commentRequest = null;
+        }
+        loading = false;
     }
 
     /**
@@ -126,12 +163,18 @@
     }
 
     /**
-     * Once loading is true, further calls return at once until something resets it. State 0
-     * fetches the newest comments. State 1 pages on from the last row shown: if that row has
-     * sort_time 900, the request carries sort_time=900 and pull_type "up".
+     * While loading is true, state 1 calls return at once until something resets it, but a state 0
+     * call cancels the running request and starts over. State 0 fetches the newest comments.
+     * State 1 pages on from the last row shown: if that row has sort_time 900, the request carries
+     * sort_time=900 and pull_type "up". Nothing is sent once the activity is destroyed.
      */
     final void loadComments(int newDataState, String id, String idType) {
-        if (loading) return;
+        if (destroyed) return;
+        if (loading) {
+            if (newDataState != 0) return;
+            // 刷新优先：丢弃正在进行的请求（包括翻页），重新从头加载
+            cancelCommentRequest();
+        }
         loading = true;
         if (newDataState == 0) {
             sortTime = 0;
@@ -149,6 +192,7 @@
 
         String url = UrlBuilder.buildUrl("/commentList.m", paramList);
         GsonRequest<FeedCommentList> request = new GsonRequest<>(Request.Method.GET, url, FeedCommentList.class, new FeedCommentCallback(this, newDataState), new CommentLoadErrorListener(this));
+        commentRequest = request;
         RequestManager.getRequestQueue().add(request);
     }
 
@@ -156,7 +200,7 @@
     @Override
     public void onPosted() {
         // Reloads the first page after a reply is posted, using the same id and id_type as
-        // onCreate.
+        // onCreate. A comment load still in progress is cancelled in favour of this reload.
         loadComments(0, feed.dtid, commentType);
     }
 
@@ -197,4 +241,13 @@
             loadComments(0, feed.dtid, commentType);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再接收回调，也不再发起新的请求
+        destroyed = true;
+        cancelCommentRequest();
+        cancelLikeRequest();
+        super.onDestroy();
+    }
 }
